Posting a comment on an article has no protection against bad or repeated sends. An empty field, or one holding only spaces or line breaks, is posted to the server as a comment. Tapping send twice before the first reply arrives posts the same comment twice, because nothing shows that a post is pending. Leading and trailing whitespace is kept in what is stored. Blank input should be refused locally with a short message. Surrounding whitespace should be trimmed. Sending should be blocked while a post is pending, and possible again once it finishes, whatever the outcome.

Today the click listener on send_btn calls addcomment with no checks. addcomment builds RequestParams with Mode "AddNew", the user id, the article id and comment_et.getText().toString() exactly as typed, and fires the request. Its own doc comment says so: no dialog is shown, and the text is sent even when it is empty. The class header adds that the progress dialog belongs to loading only, not to posting. So while a post is in flight nothing on screen changes, and nothing stops another tap from starting a second identical request.

That gives three concrete gaps, all on the posting path. Whitespace-only text becomes a comment. Surrounding whitespace is stored verbatim. A quick double tap, or a second tap on a slow connection, produces two identical posts. Each successful post then clears the field and calls getcomments, so with two posts the user sees the duplicate appear after the reload. I treat all three as one feature: make a post go out once, and only with real text.

For blank input I trim the text once at the top of addcomment and keep it in a local. If it is empty, I show a Toast in the same style the file already uses and return before any RequestParams or AsyncHttpClient is built. The trimmed local is also what goes into the "Comment" parameter, so the value checked and the value sent are the same string. For the message I use "Please write a comment first". It is new text and does not replace any existing message.

For repeated sends I could show the shared progressDialog during the post, the way getcomments does. The file suggests that path, but it has drawbacks. The header comment deliberately keeps the dialog for loading. The field comment describes it as shared by getcomments calls, whose callbacks dismiss it. A successful post calls getcomments, which shows the same dialog again, so a posting dialog would need careful hand-off between the two requests. Disabling the input and the button is lighter and local to posting. A disabled Button gets no clicks, so a second tap does nothing. Disabling comment_et as well keeps the text under review stable while the post is pending, so the user is not tempted to start a second comment in a field the success branch is about to clear.

I put the toggling in a small private helper, setsending, that enables or disables both views together. It is named in the file's lowercase style, like getcomments and addcomment. addcomment calls it with true just after the blank check, so a refused blank input never disables anything.

Re-enabling is the subtle part. The handler overrides onSuccess with a JSONObject and onFailure with a String body. JsonHttpResponseHandler has other overloads, though: a JSON array success, and failures whose body parsed as JSON. Those would not reach the overridden methods. A JSONException inside onSuccess would also skip any re-enable placed after the status check. If I re-enabled only inside those two callbacks, some outcomes would probably leave the button disabled for good. onFinish, from the library's base response handler, runs once per request whatever the outcome, so I override it in the addcomment handler and call setsending(false) there. The library may deliver onFinish before or after the parsed success callback. The code does not depend on that order. Clearing the field with setText("") works the same on an enabled or a disabled EditText.

The success branch is otherwise unchanged. On "200" it clears the field and reloads. On any other status it toasts the server's status_message. I extend the comment there to say that the views are re-enabled in onFinish. On a failed post the user's text stays in the field, untouched by the trim, because only the local copy is trimmed. They can retry without retyping.

Two examples. With the field holding three spaces, the present code sends Comment "   " and, on a "200" reply, clears the field and reloads a list that now holds an empty-looking comment. With the new lines, the trimmed text is "", the Toast appears, no request is made, and the button stays enabled. With the field holding "  great dive \n" and two quick taps, the present code sends two requests, each with Comment "  great dive \n". The new lines send one request with Comment "great dive". The second tap lands on a disabled button and does nothing. When the reply arrives, both views are enabled again.

Edge cases: the view references exist for the activity's lifetime, so calling setEnabled on them from onFinish after the activity finishes is harmless, and I add no lifecycle handling here. getcomments is untouched. Its dialog still appears during the reload that follows a successful post, which matches the header. The article id and user id handling is untouched as well.

Comments that become false have to be mended. The addcomment doc no longer says the text is sent even when empty. It now describes the trim, the refusal and the disabled state. The class header gains a clause on how posting is guarded, next to the sentence about the dialog, which stays true. The new helper gets a short doc naming its two callers.

A Robolectric test built the way the existing feed test builds the activity should pin this down. With comment_et set to whitespace, clicking send_btn should show the Toast and leave send_btn enabled. With real text, clicking should leave both comment_et and send_btn disabled until the request completes. With the request's completion simulated or the looper drained, both should be enabled again. A check on the recorded request, if the test harness captures it, would confirm the trimmed Comment value.

@@ -4,7 +4,8 @@
  * getcomments. Both network methods read that id back, so it must be stored before either runs. A
  * successful post clears the input and calls getcomments again, which rebuilds the whole list with
  * a fresh adapter instead of appending to it. The progress dialog appears only while comments
- * load, not while a comment is posted.
+ * load, not while a comment is posted; instead the input and send button are disabled until the
+ * post finishes, and text that is empty or only whitespace is refused before any request is made.
  */
 package com.renrenor.keepdiving.activity;
 
@@ -122,14 +123,23 @@
 
     /**
      * Sends Mode "AddNew" with the user id and article id from Prefmanager and the text of the
-     * input as typed. No dialog is shown, and the text is sent even when it is empty.
+     * input with surrounding whitespace trimmed. No dialog is shown. Text that is empty after
+     * trimming is not sent; a toast asks for a comment instead. While the request is in flight the
+     * input and the send button are disabled, so the same text cannot be posted twice while the
+     * first post is pending.
      */
     private void addcomment() {
+        String text = comment_et.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(Comments_activity.this, "Please write a comment first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setsending(true);
         RequestParams params = new RequestParams();
         params.put("Mode", "AddNew");
         params.put("UserID", prefmanager.getID());
         params.put("ArticleID", prefmanager.getarticleid());
-        params.put("Comment", comment_et.getText().toString());
+        params.put("Comment", text);
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://api.backend.example/api/ManageComments", params, new JsonHttpResponseHandler() {
             @Override
@@ -138,7 +148,9 @@
                 try {
                     // On "200" the field is cleared and the list is reloaded, so the new comment
                     // appears through a fresh fetch. Any other status shows the server's
-                    // status_message instead.
+                    // status_message instead. The input and button are enabled again in
+                    // onFinish whatever the outcome, and a failed post leaves the typed text
+                    // in the field so it can be sent again.
                     if (response.getString("status").equals("200")) {
                         comment_et.setText("");
                         getcomments();
@@ -155,6 +167,22 @@
                 Log.e("msg", "" + statusCode);
                 Toast.makeText(Comments_activity.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            public void onFinish() {
+                // Runs once per request for every outcome, including replies that reach no
+                // overridden callback, so the input never stays disabled.
+                setsending(false);
+            }
         });
     }
+
+    /**
+     * Enables or disables the comment input and the send button together. addcomment disables
+     * them before its request and onFinish of that request enables them again.
+     */
+    private void setsending(boolean sending) {
+        comment_et.setEnabled(!sending);
+        send_btn.setEnabled(!sending);
+    }
 }
